The help screen tests check that the full-page ad follows only one kind of return: a cancelled result from the app details screen. Nothing checks a successful result, or a result that comes back from the applications-list fallback. A regression in either path would go unnoticed.

The first test drains the main looper and hands the activity a RESULT_CANCELED result for the details intent. It then asserts that the looper is no longer idle, because the full-page ad reports itself through a message posted there. The fallback test stops earlier. It only asserts the action of the started intent and the request code 1001. So a result arriving through the applications-list path is never delivered, and nobody checks whether the ad follows it. A RESULT_OK result (value -1) is never delivered on either path. Today only RESULT_CANCELED (value 0) on the details intent is exercised. The activity probably decides about the ad from the request code alone, and both paths use 1001. That is exactly the assumption the tests should pin down rather than leave implied.

Copying the three looper and result lines into each test would work, but the sequence of idle, receive and check is the real unit being tested. I put it in a small helper next to styled that returns whether the looper is idle after the result. Callers then write assertFalse on it, which matches the existing style and needs no new import. Like styled, the helper reads the shared activity field, so the field's comment must now name both readers. I leave the first test's inline version alone so that none of its existing checks move or loosen.

The fallback test goes on to deliver RESULT_CANCELED for started.intent, which is the MANAGE_APPLICATIONS_SETTINGS intent. receiveResult matches the pending request by that intent. checkActivities only affects starting activities, not receiving results, so it should not get in the way. A new test clicks the first step and delivers RESULT_OK for the details intent. It expects a pending main-looper message just as the cancelled case does.

Under the new checks, a result of 0 on the list intent and a result of -1 on the details intent must each leave the looper non-idle. If the activity ignored either one, the helper would return true and assertFalse would fail.

@@ -35,9 +35,20 @@
 public class HelpActivityTest {
 
     /**
-     * Set by each test before styled is called, because styled looks its views up here.
+     * Set by each test before styled or idleAfterResult is called, because both read the activity
+     * here.
      */
     private HelpActivity activity;
+
+    /**
+     * Drains the main looper, hands the activity a result for the given started intent and tells
+     * whether the looper is idle afterwards; a pending message means the full-page ad was queued.
+     */
+    private boolean idleAfterResult(Intent intent, int resultCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(intent, resultCode, null);
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
 
     /** The phrases of the view's text that carry a span of that type, in order. */
     private String styled(int id, Class<?> type) {
@@ -108,5 +119,16 @@
         assertEquals(list.getAction(), started.intent.getAction());
         // The fallback keeps the same request code as the details screen.
         assertEquals(1001, started.requestCode);
+        // A result from the applications list must bring up the ad just as one from the details
+        // screen does.
+        assertFalse(idleAfterResult(started.intent, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void showsTheAdAfterASuccessfulResult() {
+        activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        activity.findViewById(R.id.textView1).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        assertFalse(idleAfterResult(details.intent, Activity.RESULT_OK));
     }
 }
